The subject list keeps requesting new pages after the server has run out. Every pull-up after the last page brings up the loading dialog and a network call, and the answer adds nothing. Load-more also ignores whether a load is already running. A quick second pull can then fetch the same page twice and show its rows twice. The list should notice when a short page marks the end and tell the user there are no more subjects instead of loading. It should also refuse to start a load-more while one is running. A refresh must still be able to start over.

Today the load-more handler posts a delayed runnable that sets rfsflag to 0, executes a new AsyGetList and closes the footer. It checks nothing first. The refresh handler is different: it returns early when locked is true, and the field comment on locked says that only the refresh handler checks it. So the guard exists for one direction only.

The cost of the missing guard shows in onPostExecute. doInBackground reads pageNum when it builds the request, and pageNum only advances in onPostExecute. Suppose a second load-more starts while the first is still in flight. Both tasks ask for the same page, and because rfsflag is 0 and pageNum is not 0, both results go into temp through addAll. The user then sees that page's rows twice.

The second gap is the end of the data. onPostExecute advances pageNum after every response whose resCode is "0000", even when subjectList is empty or null. Nothing records that the server has run out. Take a page size of 10 as an example. The first page returns 10 rows, temp reaches 10, the footer is set and pageNum becomes 1. A load-more returns 3 rows, so temp holds 13 and pageNum becomes 2. The next pull asks for page 2, shows "正在加载专题信息,请稍候...", gets 0 rows, and advances pageNum to 3. The pull after that asks for page 3, and so on without end. Each pull costs a dialog and a request, and the user gets no answer.

I want a boolean field, noMore, that is set when a successful response returns fewer than PAGE_SIZE rows. A null subjectList counts as short too, because temp gains nothing from it. I set it in onPostExecute right after the rows are merged, on the same success path that advances pageNum. That means it reflects the page that was actually applied. A transport failure or a server resCode other than "0000" leaves it untouched, which is right: a failed request says nothing about whether more pages exist.

I also considered inferring the end from temp.size() % PAGE_SIZE. The clearing rule resets temp on page 0, and a refresh can change the totals, so checking the size of the page that just arrived is simpler and cannot drift. I considered removing the footer instead, since the code already sets the footer only once temp reaches PAGE_SIZE. But nothing in these lines shows how SpringView drops a footer. A footer that silently stops working also tells the user nothing. A short toast gives a clear answer. Toast needs an import of android.widget.Toast. I pass it activity, the same context already handed to LinearLayoutManager and DefaultFooter.

In the load-more runnable I add two early returns ahead of the rfsflag assignment. Each one calls springView.onFinishFreshAndLoad() first so the footer does not stay open. The first return fires when locked is true, which mirrors the refresh handler. The second fires when noMore is true and shows "没有更多专题了". The locked check comes first, so a pull during a running load just closes quietly. That is right, because the running load may itself turn out to be the last page. The comment on locked has to change, since both handlers will now check it.

Refresh must clear noMore. Once pageNum is set back to 0 and rfsflag to 1, later pages may exist again. I reset noMore in the same place. If I relied only on the response to recompute it, a failed refresh would leave noMore true. Under the current rules, though, a failed refresh leaves pageNum at 0, so the next load-more fetches page 0, and that page replaces the rows because the clearing rule accepts pageNum == 0. Blocking that load with "no more" would strand the user with stale rows. Resetting noMore in the refresh handler keeps that recovery path working. A successful refresh then recomputes noMore from page 0 anyway.

The first load needs no special handling. noMore starts false, the initial AsyGetList runs with pageNum 0, and its result sets the flag. If the first page is short, no footer is set under the existing condition, so load-more probably cannot be triggered at all. The flag is then simply correct for whenever it matters. The empty-page branch that hides the list behind no_data only for pageNum 0 stays the same. pageNum still advances after a short page, but no further request follows until a refresh resets it.

Take the example again with the new logic. The first page returns 10 rows, so noMore is false and pageNum is 1. A load-more returns 3 rows, so noMore becomes true and pageNum is 2. The next pull shows the toast, closes the footer and sends no request, so no dialog appears. A pull-to-refresh sets noMore to false and pageNum to 0. Its 10-row result replaces temp and leaves noMore false, so load-more works again. For the double pull: the first load-more sets locked in onPreExecute, and a second pull during it now closes the footer without starting a task, so page 1 arrives once.

A test should pin down that a response of exactly PAGE_SIZE rows leaves load-more enabled, and that one fewer, zero or null disables it. It should check that a failed request does not change the flag, that refresh re-enables load-more even when the refresh itself fails, and that a load-more while locked starts no task and leaves pageNum and temp unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyvotix.R;
 import com.cyvotix.adapter.SubjectListAdapter;
@@ -32,8 +33,8 @@
 
 public class SubjectListActivity extends BaseActivity {
     /**
-     * True from onPreExecute until the finally block of onPostExecute. Only the refresh handler
-     * checks it.
+     * True from onPreExecute until the finally block of onPostExecute. Both the refresh and the
+     * load-more handler check it, so a second request never starts while one is running.
      */
     private Boolean locked = false;
     private RecyclerView data_list;
@@ -57,6 +58,11 @@
      * pages are appended.
      */
     private int rfsflag = 0;
+    /**
+     * Set once a successful response returns fewer than PAGE_SIZE rows, meaning the server has no
+     * further pages. Load-more then stops requesting until a refresh clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
                         }
                         pageNum = 0;
                         rfsflag = 1;
+                        // A refresh starts over, so later pages may exist again. A failed refresh
+                        // must not leave load-more blocked, since the next load-more asks for page 0.
+                        noMore = false;
                         new AsyGetList().execute("");
                         // The header closes as soon as the task is started, not when data arrives.
                         // The progress dialog covers the wait.
@@ -115,6 +124,19 @@
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Same rule as refresh: a load-more requested while a load is running only
+                        // closes the footer and starts nothing.
+                        if (locked) {
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
+                        // The last page has already arrived, so another request would only return
+                        // nothing. Tell the user instead of showing the progress dialog.
+                        if (noMore) {
+                            Toast.makeText(activity, "没有更多专题了", Toast.LENGTH_SHORT).show();
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         rfsflag = 0;
                         new AsyGetList().execute("");
                         springView.onFinishFreshAndLoad();
@@ -177,6 +199,10 @@
                             temp.addAll(resultList);
                         }
 
+                        // A page shorter than PAGE_SIZE is the last one. A missing list counts as
+                        // empty. Failed requests never reach this point, so they leave noMore alone.
+                        noMore = resultList == null || resultList.size() < PAGE_SIZE;
+
                         // The footer is only set once the collected rows reach PAGE_SIZE. If the
                         // first page returns fewer rows than that, no footer is set.
                         if (temp != null && temp.size() >= PAGE_SIZE) {
